A color swatch can't really be updated after it is built. Its checked state is fixed at construction because the method that sets it is private. Calling `setColor` swaps the drawable but leaves the color that a tap reports unchanged. It also silently drops a stroked swatch's outline in favour of the tinted background.

A palette that wants to move the checkmark, recolor a swatch or restyle its outline has to rebuild the view. Swatches should instead support changing and reading their checked state, recoloring while keeping their stroke style, and changing that stroke later. Taps should report the color currently shown.

Today the constructor does all of the swatch's styling in one place. It stores `color` and `listener`, then decides how to draw. A positive `strokeWidth` builds a `GradientDrawable` oval with the color and stroke. Anything else goes through `setColor`, which wraps the recessed oval background in a `StateTintDrawable`. The stroke width and stroke color are plain constructor parameters and are never kept, so nothing after construction knows which style the swatch was given. `setChecked` is private, and a comment admits the checked state is fixed at construction.

That leaves the public surface inconsistent. `setColor` is public, but it only does the unstroked half of the job and does not touch the `color` field. The existing comment says so openly: onClick keeps reporting the old value.

Take an unstroked swatch built with 0xFF2196F3 and then given `setColor(0xFFF44336)`. It shows red, but a tap calls `onColorSelected(0xFF2196F3)`. Now take a swatch built with stroke width 2 and stroke color 0x33000000, and call `setColor(0xFFF44336)` on it. It loses its outline and turns into a tinted recessed oval, because `setColor` ignores the stroke entirely. Neither outcome is what a caller asking to recolor a swatch would expect.

The cause is that the drawing decision lives in the constructor rather than in the swatch's state. I want `setColor` to own that decision. To do that, the swatch keeps `strokeWidth` and `strokeColor` as private fields. `setColor` first assigns `this.color`, then builds either the stroked oval or the tinted drawable from those fields, using the same condition as today: `strokeWidth > 0`. The constructor then simply stores the stroke values and calls `setColor(color)`. For every existing caller that constructs a swatch and never touches it again, construction produces exactly the same drawable as before, with the same branch and the same arguments.

With the examples above, the unstroked swatch now reports 0xFFF44336 on tap. The stroked swatch becomes a red oval that keeps its 2-pixel stroke of 0x33000000.

I considered leaving `setColor` as it is and adding a separate recolor method. That would keep two public ways to set a color that behave differently, one of which leaves `color` stale. I would rather fix the one method the class already exposes. The changed behaviour is exactly what the task asks for. The comment on `setColor` that describes the old behaviour has to go. The comment about the stroke width choosing the tinted path still holds, so it moves into `setColor` next to the condition it describes.

For the checked state, I widen `setChecked` from private to public and have it record the value in a private `checked` field, so that a new `isChecked` can answer from it. Widening visibility cannot break anything that compiles today. The field is named `checked` like the constructor parameter, so the constructor and `setChecked` both assign through `this.checked` or the method, never by bare name. The visibility toggling between VISIBLE and GONE stays as it is. The comment saying the state is fixed at construction becomes false and is dropped.

To finish the "restyle later" part, I add `setStroke(int strokeWidth, int strokeColor)`. It updates the two fields and re-runs `setColor(color)`, so the current color is redrawn in the new style. Passing a width of zero or less switches a stroked swatch to the tinted, press-darkening path. Passing a positive width switches a tinted swatch to a flat outlined oval. Both follow the existing rule.

A few edge cases need care. `setColor` called with the same color just rebuilds an equivalent drawable, which is harmless. The constructor calls `setColor` before `setOnClickListener`, so the order of setup is unchanged. The public `color` field remains and now matches what is drawn after each `setColor`. I believe the settings test reads the swatch's color through a helper, and that should still see the constructor's value.

A test should pin down several things. After `setColor`, a click hands the listener the new value. `setChecked(true)` then `setChecked(false)` makes the checkmark visible and then gone, with `isChecked` agreeing each time. A stroked swatch keeps a `GradientDrawable` after `setColor`. `setStroke(0, anyColor)` on it produces a `StateTintDrawable`.

@@ -19,6 +19,9 @@
     public ImageView swatchImage;
     public ImageView checkImage;
     public int color;
+    private int strokeWidth;
+    private int strokeColor;
+    private boolean checked;
 
     public interface OnColorClickListener {
         void onColorSelected(int color);
@@ -29,30 +32,26 @@
         super(context);
         this.color = color;
         this.listener = listener;
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
 
         LayoutInflater.from(context).inflate(R.layout.color_swatch_view, this);
 
         swatchImage = (ImageView) findViewById(R.id.color_swatch);
         checkImage = (ImageView) findViewById(R.id.checkmark);
 
-        // A stroke width of zero or less takes the tinted path, so only unstroked swatches change
-        // shade on press.
-        if (strokeWidth > 0) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setColor(color);
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
-            swatchImage.setImageDrawable(gradientDrawable);
-        } else {
-            setColor(color);
-        }
-        // The checked state is fixed at construction, since setChecked is private.
+        setColor(color);
         setChecked(checked);
 
         setOnClickListener(this);
     }
 
-    private void setChecked(boolean checked) {
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
         if (checked) {
             checkImage.setVisibility(VISIBLE);
         } else {
@@ -68,11 +67,26 @@
     }
 
     public void setColor(int color) {
-        Drawable[] layers = new Drawable[1];
-        layers[0] = getContext().getResources().getDrawable(R.drawable.list_item_recessed_oval_background);
+        this.color = color;
 
-        // Replaces whatever drawable the swatch had, including a stroked oval; the color field
-        // that onClick reports is left as it was.
-        swatchImage.setImageDrawable(new StateTintDrawable(layers, color));
+        // A stroke width of zero or less takes the tinted path, so only unstroked swatches change
+        // shade on press.
+        if (strokeWidth > 0) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.OVAL);
+            gradientDrawable.setColor(color);
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+            swatchImage.setImageDrawable(gradientDrawable);
+        } else {
+            Drawable[] layers = new Drawable[1];
+            layers[0] = getContext().getResources().getDrawable(R.drawable.list_item_recessed_oval_background);
+            swatchImage.setImageDrawable(new StateTintDrawable(layers, color));
+        }
+    }
+
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        setColor(color);
     }
 }
